When a Durak table's specials window has no usable stored position, it opens at a fixed spot with a fixed size. On a small or heavily scaled screen, part of it then lies past the right or bottom edge, hiding the Score, Convention and Info content. The fallback should always open fully inside the usable screen area, and stay as it is today wherever it already fits.

When either coordinate is -1, the constructor calls setDefaultLocation, which places the window at 700, 350, sizes it 324 by 350 and docks it. Nothing there looks at the screen. The numbers imply a right edge at 1024 and a bottom edge at 700, so the fallback only works where the desktop reaches at least that far. On anything smaller the window is cut off, and the player has to drag it into view before using it.

On an 800 by 600 desktop with no taskbar, the present lines leave only 100 of the 324 pixels of width visible and only 250 of the 350 pixels of height. On a 1280 by 720 desktop with a 40 pixel taskbar at the bottom, the width is fine but the usable height is 680, so the last 20 pixels fall behind the taskbar. With the new lines the first case gives 476, 250 and the second gives 700, 330, both at full size. On 1024 by 768 with the same taskbar the result is still 700, 350 with size 324 by 350, because that rectangle already fits.

I keep the existing numbers as the preferred placement and only correct them when they do not fit. Centring the window or deriving its position from the screen size would also avoid the clipping, but it would move the window for everyone whose fallback is fine now. For the limits I take the maximum window bounds from GraphicsEnvironment rather than the raw screen size, since the raw size ignores taskbars and would miss the second example. The size is limited first and the position afterwards, so the last position that still fits can never lie before the start of the usable area. The position is also held at or after that start, which matters when the area does not begin at zero. The same calculation serves both axes, so one small private helper does it.

If the usable area is smaller than the window itself, say 300 pixels high, the height becomes 300 and the top sits at the start of the area. The -1 test stays as it is, so a stored position without a -1 is still taken as given, even one that is partly off screen; judging those is a separate question. The docking call still comes last, after location and size are set. I assume the window's coordinates are screen coordinates, which is probably so for a window with its own title bar and stored position, but it still has to be checked. The comment above the -1 test promises a fixed position and size, so it has to change too.

A test should pin down the placement arithmetic: a preferred position that fits comes back unchanged, one that runs over the far edge is pulled back exactly to it, one before the near edge is moved up to it, and a window as large as the area lands at its start. A manual check on a small desktop should confirm that docking does not move the window again.

@@ -20,6 +20,8 @@
 import com.aldetor.gui.common.WindowTabbedPanelAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -55,8 +57,8 @@
     		mainArea.setAllComponents(tabs.component, tabs.innerPanel);
     		inner.add(mainArea, BorderLayout.CENTER);
     				
-    		// If either coordinate is -1, the window falls back to the fixed position 700, 350 and
-    		// size 324 x 350, and is docked.
+    		// If either coordinate is -1, the window falls back to its default position and size,
+    		// adjusted to the usable screen area, and is docked.
     		if (getLocation().getX() == -1 || getLocation().getY() == -1)
     			setDefaultLocation();
 	}
@@ -84,10 +86,28 @@
 		tabs.setActiveDefault(pt.conventionWindow);
 	}
 	
+	/**
+	 * Places the window at 700, 350 with size 324 x 350 and docks it. Where the usable screen
+	 * area is too small for that, the window is moved, and if necessary shrunk, to be fully visible.
+	 */
 	public void setDefaultLocation() {
-		setLocation(700, 350);
-		setSize(324,350);
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(324, screen.width);
+		int height = Math.min(350, screen.height);
+		int x = fitToScreen(700, width, screen.x, screen.width);
+		int y = fitToScreen(350, height, screen.y, screen.height);
+		setLocation(x, y);
+		setSize(width, height);
 		getTitleBar().dockButton.dock();
+	}
+
+	/**
+	 * Returns the position closest to the preferred one at which a window of the given size
+	 * lies inside the screen area along one axis. The size must not exceed the screen size.
+	 */
+	private static int fitToScreen(int preferred, int size, int screenStart, int screenSize) {
+		int last = screenStart + screenSize - size;
+		return Math.max(screenStart, Math.min(preferred, last));
 	}
 
 	/**
